Conversation-list and conversation-detail fetches that run in the background, without a forced refresh, still pop an error toast whenever the server answers with a failure status or malformed JSON. Those errors should only be shown when the user explicitly forced the refresh. Quiet background refreshes should stay silent.

For the two list actions, executeTask copies forceRefresh into showError, and the field's own comment says list errors are meant to surface only on forced refreshes. That flag probably only governs the errors the base class reports. The JSON handling in this class calls showToast unconditionally. In GET_MESSAGE_LIST this happens for the "failed" status, the default branch and the JSONException catch. GET_MESSAGE_DETAIL_LIST does the same for "NOK", default and its catch. So an automatic refresh, for example when a fragment becomes visible with forceRefresh false, interrupts the user with a toast they never asked for.

The fix is to guard those six toasts with showError, the value this class already derives from forceRefresh. I leave the REPLY_MESSAGE and NEW_MESSAGE branches alone. There executeTask forces showError to true, and those are always user actions. GET_CONVERSATION_ID is also untouched. A small helper would need a third location in the class. Wrapping each toast inline keeps the work to the two list-handling regions and matches the file's existing brace style.

Everything else in those paths stays as it is. The spinner is still hidden, the in-progress flag is still cleared and saved, and updateLastUpdate still runs after the try/catch, because those lines sit outside the guarded calls. The success branches do not change. A test should cover two cases. With forceRefresh false, a failure reply must produce no toast while the last-refresh flag still ends up false. With forceRefresh true, the toast must appear as it does today.

Take a list fetch with forceRefresh false and the reply {"messageListResponse":{"status":"failed","message":"X"}}. Today that shows a toast reading "X". Afterwards no toast appears, but the spinner still stops and setLastRefresh(key,false) is still saved. The same reply with forceRefresh true shows "X" both before and after. A detail fetch with forceRefresh false whose reply lacks "conversationResponse" currently toasts the default error from the catch. Afterwards it stays silent.

@@ -214,16 +214,24 @@
                                 // fragment is visible.
                                 persistDataMessageList(listMessage);
                                 break;
+                            // Failures are toasted only when the refresh was forced; background
+                            // refreshes stay silent.
                             case "failed":
-                                showToast(getStringFromJSON(jsonObject,"message",getContext().getString(R.string.defaultError)));
+                                if (showError) {
+                                    showToast(getStringFromJSON(jsonObject,"message",getContext().getString(R.string.defaultError)));
+                                }
                                 break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                if (showError) {
+                                    showToast(getContext().getString(R.string.defaultError));
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
+                        if (showError) {
+                            showToast(getContext().getString(R.string.defaultError));
+                        }
                     }
                     // After any parsed reply (success, failure status or JSONException), the
                     // spinner is hidden and the in-progress flag is cleared and saved. Only this
@@ -265,16 +273,23 @@
                                 // action.
                                 getMessageDetailFragmet().setUpateDetail(false);
                                 break;
+                            // Same rule as the list: errors are toasted only on forced refreshes.
                             case "NOK":
-                                showToast(getStringFromJSON(jsonObject,"message",getContext().getString(R.string.defaultError)));
+                                if (showError) {
+                                    showToast(getStringFromJSON(jsonObject,"message",getContext().getString(R.string.defaultError)));
+                                }
                                 break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                if (showError) {
+                                    showToast(getContext().getString(R.string.defaultError));
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
+                        if (showError) {
+                            showToast(getContext().getString(R.string.defaultError));
+                        }
                     }
                     showSwipeRefresh(false);
                     MessageModel.getInstance().setLastRefreshByUser(key,false);
